The documents list always shows files in whatever order the scanner delivered them, and neither searching nor changing the type options can change that. Anyone with more than a handful of documents has no way to bring the largest files, the most recent ones, or an alphabetical list to the top before picking what to send. The list should be able to sort by title (ignoring case), by file size or by last-modified time, in either direction. The chosen order should survive every later search and filter change, and the unsorted behaviour should stay the default.

The adapter keeps two lists. `items` is the full set it was built with. `filteredItems` is what the RecyclerView actually shows. Both `search` and `reapplyFilter` rebuild `filteredItems` from `items` through a stream: the type predicate first, then the literal, case-insensitive title predicate, then `Collectors.toList()`. Nothing in that pipeline reorders anything, so rows always appear in the order of `items`. The constructor goes further and simply aliases `filteredItems = items`.

The missing piece is an ordering step. It has to live next to the filtering. Both methods rebuild from scratch, so any order the fragment applied from outside would be thrown away on the next keystroke or option change. The natural home is a sort setting held by the adapter and applied at the end of both rebuilds, much as `query` is held so that `reapplyFilter` can rerun the last search.

I plan a small public enum, `SortOrder`, with NONE, NAME, SIZE and DATE_MODIFIED, plus a `sortAscending` flag. NONE is the default and means "the order of `items`", which is exactly today's behaviour, so a caller that never touches sorting sees no difference at all. I considered separate sort-by-name/size/date methods, but one enum value plus a direction is easier to drive from a single menu, and it keeps the stored state to two fields.

The keys come from what the adapter already uses. NAME compares `getTitle()` with `String.CASE_INSENSITIVE_ORDER`. I do this on purpose: the search is case-insensitive, and plain `String` order would put every capitalised title before every lowercase one. SIZE uses `new File(item.getId()).length()`, the same expression the row binding uses to fill `P2pFileInfo.size`. DATE_MODIFIED uses `lastModified()` on that same file. A missing or unreadable file gives 0 for both, so such entries gather at the small or old end rather than throwing. Descending order is just `comparator.reversed()`.

A private `sortComparator()` builds that comparator and returns null for NONE. A private `applySort(List<Item>)` takes the freshly filtered list and returns it untouched when there is no comparator. Otherwise it returns `list.stream().sorted(comparator).collect(Collectors.toList())`. I return a new list rather than calling `List.sort` in place for two reasons. `Collectors.toList()` does not promise a mutable list. And the constructor's aliasing means a future caller could hand `filteredItems` itself to the helper, which would reorder the caller's own `items`. Sorting a stream that comes from a list is stable, so ties keep their relative order from `items`. Two files of the same size, for example, stay in scan order.

`search` wraps its existing conditional in `applySort(...)`. The empty-query branch and the name-filter branch keep their exact predicates, and the null-query early return still comes first, so a null query still leaves the list and the stored query alone. `reapplyFilter` gets the same wrapping around its collected list. Those two are the only places that assign `filteredItems` after construction, so the order holds everywhere the list is rebuilt.

The public entry point is `setSortOrder(SortOrder, boolean ascending)`. It stores both values, treats null as NONE, and then calls `reapplyFilter()`. Reusing `reapplyFilter` means the new order is applied with the current type options and the stored query, and the view is redrawn through its existing `notifyDataSetChanged()`. There is one consequence worth writing down. If sorting is chosen before any search or `reapplyFilter` has run, the type filter now takes effect at that moment, just as it would with `reapplyFilter`. Since `query` starts empty and an empty quoted pattern finds a match in any title, only the type filter narrows the list. The constructor comment says the full unfiltered list lasts until search or reapplyFilter runs, so I extend it to name the new setter too. `getSortOrder()` and `isSortAscending()` let the fragment reflect the current choice in its menu.

Here is a concrete case. Say `items` holds, in this order, "Budget.xls" (40 KB), "agenda.pdf" (120 KB) and "notes.txt" (300 KB), with the .xls, .pdf and .txt options checked. Today `search("")` shows Budget.xls, agenda.pdf, notes.txt, always. With NAME ascending it shows agenda.pdf, Budget.xls, notes.txt. Natural string order would instead have kept Budget first, because 'B' sorts before 'a'. With SIZE and ascending false it shows notes.txt, agenda.pdf, Budget.xls.

Now type "d" into the search. Under the present lines that yields Budget.xls and agenda.pdf, in scan order, since "notes.txt" has no 'd'. With SIZE descending it still yields those two, but as agenda.pdf then Budget.xls, and clearing the query brings back all three in the same size order. That shows the sort survives both paths.

Selection is unaffected. `selectedCount` is only ever changed by the caller, and sorting does not change `getItemCount()`, so the fragment's all-selected comparison still works. The tick on each row comes from `FileList.instance.contains` at bind time, not from position, so a re-sorted list still shows the right ticks after the redraw. Click positions are captured at bind time. `notifyDataSetChanged()` rebinds every visible row, so `getItem(position)` in the fragment's click handler still matches the row the user touched.

Cost is small but real. `Comparator.comparingLong` calls its key extractor on both sides of every comparison, so SIZE and DATE_MODIFIED stat files O(n log n) times per rebuild. The row binding already stats each visible file, and document lists are modest, so I accept that rather than adding a cache map, which would also go stale when files change on disk.

I leave the icon and path display alone. They are unrelated to ordering, and the task doesn't ask for them. The type and name predicates also stay exactly as they are, so which rows appear never depends on the sort, only the order they appear in.

A test should pin down several things. NONE, the default, preserves `items` order through both `search` and `reapplyFilter`. NAME ordering ignores case, so "agenda" comes before "Budget". Descending reverses the order, and ties keep scan order. The chosen order persists across a later `search` call and an options change followed by `reapplyFilter`. Calling `setSortOrder` with null behaves as NONE. The existing picker test that compares `getItem(i).getTitle()` with row i's `file_name` text should keep passing under any sort order, because both read `filteredItems`. Running it once with NAME set would be a cheap extra check that binding and `getItem` agree after sorting.

@@ -23,6 +23,7 @@
 import com.sg.ixvetec.all.transfer.model.P2pFileInfo;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -39,6 +40,12 @@
      * search applies just the type filter.
      */
     private String query = "";
+    /**
+     * How filteredItems is ordered after each search or reapplyFilter. NONE keeps the order of
+     * items, which is also the order shown before any sort is chosen.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean sortAscending = true;
 
     protected List<Item> items;
     private List<Item> filteredItems;
@@ -46,7 +53,8 @@
     public DocumentAdapter(List<Item> items, List<ItemOption> filters) {
         this.filters = filters;
         this.items = items;
-        // Until search or reapplyFilter runs, every item is shown with no type filter applied.
+        // Until search, reapplyFilter or setSortOrder runs, every item is shown in list order with
+        // no type filter applied.
         this.filteredItems = items;
     }
 
@@ -57,6 +65,35 @@
 
     private Predicate<Item> nameFilter(String queryString) {
         return item -> Pattern.compile(Pattern.quote(queryString), Pattern.CASE_INSENSITIVE).matcher(item.getTitle()).find();
+    }
+
+    private Comparator<Item> sortComparator() {
+        Comparator<Item> comparator;
+        switch (sortOrder) {
+            case NAME:
+                // Case is ignored, as in the title search, so "agenda" comes before "Budget".
+                comparator = Comparator.comparing(Item::getTitle, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case SIZE:
+                // Same length the row binding reads; a missing file counts as 0 bytes.
+                comparator = Comparator.comparingLong(item -> new File(item.getId()).length());
+                break;
+            case DATE_MODIFIED:
+                // A missing file counts as modified at time 0.
+                comparator = Comparator.comparingLong(item -> new File(item.getId()).lastModified());
+                break;
+            default:
+                return null;
+        }
+        return sortAscending ? comparator : comparator.reversed();
+    }
+
+    private List<Item> applySort(List<Item> list) {
+        Comparator<Item> comparator = sortComparator();
+        if (comparator == null) return list;
+        // A new list is returned so items is never reordered; the sort is stable, so ties keep
+        // their order from items.
+        return list.stream().sorted(comparator).collect(Collectors.toList());
     }
 
     private boolean matchesFilter(Item item) {
@@ -107,8 +144,8 @@
         if (query == null) return;
         this.query = query;
         // A null query keeps the previous list and the stored query.
-        filteredItems = query.isEmpty() ? items.stream().filter(typeFilter()).collect(Collectors.toList()) :
-                items.stream().filter(typeFilter()).filter(nameFilter(query)).collect(Collectors.toList());
+        filteredItems = applySort(query.isEmpty() ? items.stream().filter(typeFilter()).collect(Collectors.toList()) :
+                items.stream().filter(typeFilter()).filter(nameFilter(query)).collect(Collectors.toList()));
 
         notifyDataSetChanged();
     }
@@ -124,11 +161,31 @@
     }
 
 
+    /**
+     * Chooses the row order kept by every later search and reapplyFilter. A null order is taken
+     * as NONE. The list is rebuilt at once with the current type filter and stored query, as
+     * reapplyFilter does.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean ascending) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        this.sortAscending = ascending;
+        reapplyFilter();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+
     public void reapplyFilter() {
-        this.filteredItems = items.stream()
+        this.filteredItems = applySort(items.stream()
                 .filter(typeFilter())
                 .filter(nameFilter(query))
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
         notifyDataSetChanged();
     }
 
@@ -211,6 +268,18 @@
     }
 
 
+    public enum SortOrder {
+        /** Keeps the order of the items list. */
+        NONE,
+        /** By title, ignoring case. */
+        NAME,
+        /** By file length in bytes. */
+        SIZE,
+        /** By last-modified time of the file. */
+        DATE_MODIFIED
+    }
+
+
     public interface DocumentClickListener {
         void onItemClick(View view, int pos);
     }
